Modules that are loaded on demand from the script store are only half registered today. The dependencies found while parsing them are thrown away, their alias is never registered, their name does not join the set of known module names and aliases, and they do not get the engine's debug setting. On-demand modules should end up registered exactly like the modules found when the file system is built, dependencies included. Memory modules are also tried in an unfixed order, so which one wins is unpredictable. Lookup results should not depend on hash order.

The constructor builds its registry in two stages. First it expands every store module through `parseModuleWithDependencies`, splits the results into dev and non-dev lists, and keeps only the first module seen for each name. Then a single loop over `orderedModuleList` registers each kept module. That loop sets the `debug` field through the `AbstractLibModule` cast, puts the module into `nameMap`, adds its name to `moduleNameSetWithAlias`, and for a `LibModuleOfStore` with a non-empty alias appends it to the `aliasMap` list and adds the alias to the same set. A module found at construction time is therefore reachable by name, by alias, through the name-or-alias set, and carries the debug flag.

`lookupDynamicModule` is the other way a module gets into the registry. When the store is not a file store and one of the prefixed paths exists, it creates a `LibModuleOfStore`, calls `parseModuleWithDependencies(moduleName, new HashSet<>())`, sets the name, puts the module into `nameMap` and appends it to `orderedModuleList`. The result of the parse is ignored. In the constructor that result holds every module to register, so here every dependency the parse discovers is dropped. The comment above the block also says the new module never reaches the alias name set, and nothing sets `debug` on it. That field is probably `false` unless set, so with debugging switched on, an on-demand module behaves unlike every other module.

These gaps matter. `getLibModuleNameSetWithAlias` feeds the abstract base class, which probably uses it to decide whether a specifier names a library module. Leaving dynamic names out means the base class may keep treating an already loaded module as unknown. Dropping dependencies means that an import from inside the dynamic module to one of its siblings has to be resolved again through the slow path, or fails when that sibling is only reachable by its alias.

The fix I want is one registration routine used by both paths. I will move the body of the constructor's final loop into a private `registerModule(LibModule)`. The constructor loop then only calls it, and the dynamic path calls it for the root and for each dependency. The constructor passes `debug` as a parameter, but the dynamic path runs long after construction, so I keep the value in a new final field, `moduleDebug`, assigned right after `super`. I avoid naming the field `debug`, because the base class probably has a field of that name already, and shadowing it would be confusing.

I also considered a lighter option: patch the three missing pieces inline in `lookupDynamicModule` (the debug flag, the alias, the name set). That would copy the alias logic a second time, and the two copies would drift apart. The constructor loop is already the single description of what registration means, so moving it into a method is the natural cut.

For the dynamic load I pull the block out into a private `loadDynamicModule(String moduleName)` that returns the root. `lookupDynamicModule` keeps its outward behaviour. It still sets the last load to the root and the caller's path, still logs, and still returns `pp[p]`. The new method keeps the existing order of calls: it parses with a fresh set, then calls `setName(moduleName)`. The fresh set stays on purpose. If I shared the constructor's parsed-name set, the parse could skip names the constructor already saw, and I cannot be sure what it would then return for the root.

The parse result probably contains the root module itself, because the constructor never registers the root separately. It relies entirely on the returned items. I therefore compare each item by reference against the new root and leave the root out of the dependency list. The root is registered first, under the requested name, exactly as before. `registerModule` does a `put`, so an existing `nameMap` entry with the same name is still replaced. That matches today's overwrite, and I am not changing that rule here. Dependencies follow the constructor's first-come rule instead: if `nameMap` already holds the name, the dependency is skipped. Otherwise it gets the script store (the same cast the constructor uses, because the parse yields only store modules), is appended to `orderedModuleList` and is registered. The containment check also covers two dependencies that share a name, since the first one is registered before the second is tested.

The memory-module pass at the top of `lookupDynamicModule` iterates `nameMap.values()`, and its own comment admits that the winner is not fixed. Every memory module in `nameMap` is also in `orderedModuleList`, and dynamic additions are always store modules, so memory modules never appear twice there. Iterating `orderedModuleList` instead gives those candidates in a fixed order, dev modules first, as the alias lists already do. I update that comment and the javadoc accordingly.

Here is an example. The store holds `lib/index.ts` for module `lib`, and parsing `lib` also yields a store module `util` with alias `u`. No module of either name is registered at construction. Today a lookup of `lib` with path `index.ts` returns `lib/index.ts`. `nameMap` gains `lib` only, `moduleNameSetWithAlias` gains nothing, `aliasMap` has no `u`, and `lib` has `debug` at its default. A later `tryLookupPath("u", "x.ts")` misses both maps and falls through to the store probe again. With the change, the same first lookup still returns `lib/index.ts` and still records `lib` with `index.ts` as the last load. Now `nameMap` holds both `lib` and `util`, `moduleNameSetWithAlias` holds `lib`, `util` and `u`, `aliasMap` maps `u` to `util`, both modules carry the engine's debug value, and the later alias lookup is answered by `util` directly.

In a second example, two memory modules both contain `a/b.ts`, the first a dev module and the second not. Today the one that answers depends on the hash order of their names. After the change the dev module answers, because it comes first in `orderedModuleList`.

Several callers see the difference. `getLibModules` returns the live `nameMap`, which now also contains dynamic dependencies. Callers that walk its values, such as version bookkeeping during compilation and the mixed store, will see those modules too, which is the point of registering them. The comments on `getLibModules` and `getLibModuleNameSetWithAlias` need updating to say that names and aliases from dynamic loads join them. The dev scan in `tryLookupPath` walks `orderedModuleList`, so dev-mode dependencies loaded on demand become candidates there as well. The constructor's comment about `put` never overwriting stays true for the constructor, but it no longer belongs to the shared method, so I reword both.

Tests should pin down a few things. After a dynamic load against a non-file store, each dependency returned by the parse must be in `getLibModules`. A dependency's alias must resolve through `tryLookupPath`. The dynamic root's name must appear in the name-or-alias set. A dependency whose name is already registered must not replace the existing module, while the root still replaces one of its own name. With debug on, the dynamic modules must have `debug` set. Finally, with two memory modules that both match, a test should check that the dev module wins on every run.

@@ -31,6 +31,11 @@
     private Set<String> moduleNameSetWithAlias = new HashSet<>(12);
 
     /**
+     * 模块调试开关, 构造时和动态加载时注册的模块都使用该值
+     */
+    private final boolean moduleDebug;
+
+    /**
      * 初始化库文件系统
      *
      * @param transpiler  转译编译器
@@ -43,6 +48,7 @@
                          ScriptStore scriptStore,
                          boolean debug) {
         super(transpiler, scriptStore, debug);
+        this.moduleDebug = debug;
         List<LibModule> devModuleList = new ArrayList<>(2);
         List<LibModule> nonDevModuleList = new ArrayList<>(8);
         // Modules passed in come before jar-loaded ones, so within the same mode group a passed-in
@@ -94,23 +100,33 @@
             }
         }
 
-        // The cast requires every kept module to extend AbstractLibModule. Names are unique here,
-        // so put never overwrites.
+        // Names are unique here, so registration never overwrites an entry.
         for (LibModule module : orderedModuleList) {
-            ((AbstractLibModule) module).debug = debug;
             // 不同的模块存在名称相同的情况 使用先到先得的策略
-            nameMap.put(module.getName(), module);
-            moduleNameSetWithAlias.add(module.getName());
-            if (module instanceof LibModuleOfStore) {
-                String alias = ((LibModuleOfStore) module).getAlias();
-                // Several modules may share one alias. The list keeps orderedModuleList order, so
-                // dev modules are tried first.
-                if (alias != null && alias.length() > 0) {
-                    List<LibModule> list = aliasMap.computeIfAbsent(alias, k -> new ArrayList<>(2));
-                    list.add(module);
-                    // This set holds both module names and aliases.
-                    moduleNameSetWithAlias.add(alias);
-                }
+            registerModule(module);
+        }
+    }
+
+    /**
+     * 注册库模块, 构造时和动态加载时共用
+     *
+     * @param module 库模块
+     */
+    private void registerModule(LibModule module) {
+        // The cast requires every registered module to extend AbstractLibModule.
+        ((AbstractLibModule) module).debug = moduleDebug;
+        // A module registered under a name already in nameMap replaces the earlier entry.
+        nameMap.put(module.getName(), module);
+        moduleNameSetWithAlias.add(module.getName());
+        if (module instanceof LibModuleOfStore) {
+            String alias = ((LibModuleOfStore) module).getAlias();
+            // Several modules may share one alias. The list keeps registration order, so dev
+            // modules from the constructor are tried first and dynamic ones last.
+            if (alias != null && alias.length() > 0) {
+                List<LibModule> list = aliasMap.computeIfAbsent(alias, k -> new ArrayList<>(2));
+                list.add(module);
+                // This set holds both module names and aliases.
+                moduleNameSetWithAlias.add(alias);
             }
         }
     }
@@ -128,12 +144,14 @@
 
     @Override
     public Map<String, LibModule> getLibModules() {
-        // The live map is returned, so modules loaded dynamically later also appear in it.
+        // The live map is returned, so modules loaded dynamically later, together with their
+        // dependencies, also appear in it.
         return this.nameMap;
     }
 
     @Override
     protected Set<String> getLibModuleNameSetWithAlias() {
+        // Names and aliases of dynamically loaded modules join this set when they are registered.
         return moduleNameSetWithAlias;
     }
 
@@ -182,13 +200,14 @@
     }
 
     /**
-     * Memory modules are tried first with prefixed paths, then the script store, which creates and
-     * registers a new store module on a hit.
+     * Memory modules are tried first with prefixed paths, in registration order, then the script
+     * store, which loads and registers a new store module and its dependencies on a hit.
      */
     private String lookupDynamicModule(String moduleName, String... scriptPaths) {
         String[] fullScriptPaths = null;
-        // nameMap is a HashMap, so when several memory modules match, which one wins is not fixed.
-        for (LibModule libModule : nameMap.values()) {
+        // Memory modules are tried in orderedModuleList order, so when several match, dev modules
+        // win and the result does not depend on hash order.
+        for (LibModule libModule : orderedModuleList) {
             if (libModule instanceof LibModuleOfMemory) {
                 // Prefixed paths are built only once, and only if a memory module exists.
                 if (fullScriptPaths == null) {
@@ -218,14 +237,8 @@
             if (p != -1) {
                 // 检查脚本是否在仓储中 在才拿来进行动态加载
                 String scriptPath = scriptPaths[p];
-                // The new module goes only into nameMap and the end of orderedModuleList, not into
-                // the alias name set. It is parsed with a fresh set, separate from the
-                // constructor's set.
-                LibModuleOfStore dynamicLoadedModule = new LibModuleOfStore(moduleName, scriptStore);
-                dynamicLoadedModule.parseModuleWithDependencies(moduleName, new HashSet<>());
-                dynamicLoadedModule.setName(moduleName);
-                nameMap.put(moduleName, dynamicLoadedModule);
-                orderedModuleList.add(dynamicLoadedModule);
+                // The new module and its dependencies are registered like the constructor's ones.
+                LibModuleOfStore dynamicLoadedModule = loadDynamicModule(moduleName);
                 context.setLastLoad(dynamicLoadedModule, scriptPath);
                 logLookupPath(dynamicLoadedModule, scriptPath);
                 // The store-form path is returned, while the last load records the caller's path.
@@ -233,6 +246,41 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 动态加载仓储中的模块及其依赖
+     *
+     * @param moduleName 模块名称
+     * @return 动态加载的根模块
+     */
+    private LibModuleOfStore loadDynamicModule(String moduleName) {
+        LibModuleOfStore dynamicLoadedModule = new LibModuleOfStore(moduleName, scriptStore);
+        // The root is parsed with a fresh set, separate from the constructor's set. The parse
+        // result probably holds the root itself, so it is left out of the dependency list.
+        List<LibModule> dependencies = new ArrayList<>(4);
+        for (LibModule item : dynamicLoadedModule.parseModuleWithDependencies(moduleName, new HashSet<>())) {
+            if (item != dynamicLoadedModule) {
+                dependencies.add(item);
+            }
+        }
+        dynamicLoadedModule.setName(moduleName);
+        // The root is registered under the requested name, replacing any module of that name in
+        // nameMap, and goes to the end of orderedModuleList.
+        orderedModuleList.add(dynamicLoadedModule);
+        registerModule(dynamicLoadedModule);
+        // Dependencies follow the constructor's first-come rule: a name that is already
+        // registered keeps its module, and the dependency is dropped.
+        for (LibModule item : dependencies) {
+            if (nameMap.containsKey(item.getName())) {
+                continue;
+            }
+            // As in the constructor, the parse must yield only store modules.
+            ((LibModuleOfStore) item).setScriptStore(scriptStore);
+            orderedModuleList.add(item);
+            registerModule(item);
+        }
+        return dynamicLoadedModule;
     }
 
     @Override
